Every FAQ row opens and closes independently, so a reader who opens several answers ends up with a long list in which the remaining questions are hard to find. We want the adapter to offer an option, off by default, that keeps at most one row expanded: opening a row closes whichever row was open, and tapping the open row still closes it. The limit should also hold when the supplied items arrive with several rows expanded, or when the option is turned on while several are open; the first one stays open. Items passed in by callers must not be modified.

Today onItemChanged copies every item, flips expanded at the tapped position and passes the copied list to updateItems. No other row's flag is considered, so any number of rows can be open at once. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it. The adapter is the right owner for the rule, because it holds the snapshot list and is the change listener that each holder receives. A holder only reports a position and cannot decide what happens to the other rows.

I will add a public Boolean property, singleExpansion, which defaults to false. A constructor parameter with a default value would also keep FaqAdapter() compiling, but it would fix the choice at construction. FaqList creates its adapter in a field initializer, so a property that can be set later is easier to use from there. An extra parameter on setListeners is less suitable, because the mode describes how the list behaves over time and not one particular delivery of items.

In onItemChanged I compute the tapped row's new state first. If the option is on and the row is about to open, I clear expanded on all the copies and then set the tapped one. If the row is about to close, nothing else needs clearing, since the rule already guarantees that no other row is open. Take three rows with flags true, false, false and a tap at position 2. The present code gives true, false, true, and so will the new code with the option off. With the option on, the result is false, false, true, and a second tap at position 2 gives false, false, false.

Handling taps alone would leave two gaps. setListeners passes the caller's items straight to updateItems, and expanded is a property of those items, so a list can arrive with flags false, true, true. Today both rows open, and with only the tap rule in place they would stay open until the next expansion. The same happens if the option is turned on while several rows are open. Both cases need the same normalisation, so I will put it in one private helper, keepFirstExpanded, which turns false, true, true into false, true, false.

The helper keeps the first expanded row because that choice is predictable and needs no record of which row was opened last. When no row is expanded, indexOfFirst returns -1, no index matches it, and every copy stays collapsed. An empty list simply maps to an empty list.

Copying matters in the helper as much as it does in onItemChanged. If it cleared flags in place, setListeners would change objects that belong to the caller, and the property setter would alter the old snapshot before the diff is taken, so the collapsed rows would look unchanged and would not be redrawn. With copies, the old snapshot keeps its flags. With the option off, setListeners still passes on the very list it receives, so existing callers get what they get now.

Some comments have to follow the behaviour. The file header says that onItemChanged flips that row's flag, and the comment inside the method says that the diff sees a change only at that position. In the new mode two rows can change in one tap, so both need rewording. Turning the option off needs no list update, because a list with at most one open row is also valid in the independent mode. FaqList holds its adapter privately, so a screen that uses FaqList will need a way to set the option through it, which is a separate step.

Tests should pin down the tap sequence above with the option on and off, the false, true, true list given to setListeners, and the option being enabled while two rows are open. They should also assert that the caller's items keep their original flags. The row updates depend on FaqDiffCallback comparing expanded, which it probably does, since toggling a single row already relies on it, but I will check that before finishing.

@@ -2,8 +2,8 @@
  * Recycler adapter for FAQ rows that holds a snapshot list and replaces it on every change,
  * letting DiffUtil compute the row updates. Each holder gets the adapter itself as its change
  * listener, so a row change calls onItemChanged, which flips that row's expanded flag on a copied
- * list. Click and deeplink listeners are stored by setListeners and handed to holders at bind
- * time.
+ * list and, if singleExpansion is on, collapses the other rows when that row opens. Click and
+ * deeplink listeners are stored by setListeners and handed to holders at bind time.
  */
 package com.calnono.one.presentation.view.list
 
@@ -19,6 +19,18 @@
     private var items: List<FaqListItem> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
     private var deeplinkClickListener: OnDeeplinkClickListener? = null
+
+    /**
+     * When true, at most one row is expanded at a time and opening a row collapses the others.
+     * Turning it on while several rows are expanded keeps only the first of them expanded.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateItems(keepFirstExpanded(items))
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,11 +55,26 @@
         items = newList
     }
 
+    /**
+     * Returns copies of the items in which only the first expanded one is still expanded. The
+     * given items are left untouched.
+     */
+    private fun keepFirstExpanded(list: List<FaqListItem>): List<FaqListItem> {
+        val firstExpanded = list.indexOfFirst { it.expanded }
+        return list.mapIndexed { index, item ->
+            item.copy().apply { expanded = index == firstExpanded }
+        }
+    }
+
     override fun onItemChanged(position: Int) {
-        // Each item is copied so the old snapshot keeps its flag and the diff sees a change only
-        // at that position.
+        // Each item is copied so the old snapshot keeps its flags and the diff sees a change only
+        // at the rows that open or close.
         val editList = items.map { it.copy() }.toMutableList()
-        editList[position].expanded = !editList[position].expanded
+        val expand = !editList[position].expanded
+        if (singleExpansion && expand) {
+            editList.forEach { it.expanded = false }
+        }
+        editList[position].expanded = expand
         updateItems(editList)
     }
 
@@ -55,7 +82,7 @@
         // Rows already bound keep their earlier listeners until they are rebound.
         this.itemClickListener = onItemClickListener
         this.deeplinkClickListener = onDeeplinkClickListener
-        updateItems(items)
+        updateItems(if (singleExpansion) keepFirstExpanded(items) else items)
     }
 
     interface OnItemClickListener {
